The home screen tests check the back button in one situation only: right after launch, with the background music playing. Back is just as likely to be pressed after a topic button has swapped the music for a sample, or while the music is muted. Nothing checks that the screen still closes and that the player in use at that moment is released. The page test is also thin on the backward direction: it presses previous once, although its name promises both ways. Cover these cases and walk backward through all five pages.

Today the back test takes `home.mediaPlayer` right after setup, presses back and checks three things. The screen is finishing, that player has reached state END, and no activity was started. It only ever sees the launch player. The topic test shows that a topic click releases the current player and puts a new one, playing the sample, into `home.mediaPlayer`. The play test shows that a click on the play view pauses the music. Back in either of those states is what a child does after tapping a topic and coming back, or after muting. It is untested, so a leaking sample player or a paused player that back forgets would go unnoticed.

The three checks after back are the same in every case, so I want them in one place. A small private helper next to `icon()` and `sound()` fits. It takes the player that must end released, presses back, and asserts finishing, END and an empty start queue. The existing back test then calls it with `home.mediaPlayer`. That is the same player it stored in its local `music` before, so it checks exactly what it checked before, no less. Writing the three assertions out again in each new test would also work. But copies like that drift, and the helper's comment can say once what back without review info has to do.

For the topic case I use the fruit button, the first row of the topic table. The click queues the Fruits screen. If I left that intent in the queue, the helper's `assertNull(shadowOf(home).getNextStartedActivity())` would fail for a reason that has nothing to do with back. So the test takes it off the queue first and asserts that it was there. After that the empty queue again means that back started nothing. The player passed in is `home.mediaPlayer` as it stands after the click, which is the sample player and not the released music.

For the muted case I click the play view once and pass `home.mediaPlayer` read after the click. The play test keeps the first player in a local because the second click may replace it. Reading the field after the mute click is the safe choice either way. Back should release whatever player is current, paused or not. I also check that the music stopped playing after the click, so the test is sure it is pressing back in the muted state. The muted player is checked before back is pressed, so the release does not disturb that check.

Neither new case touches `reviewInfo`. Setup leaves it null, which the first test pins, so back takes the plain path. The successful review test keeps covering the other path.

The page test walks forward five times and asserts `page % 5`, giving 1, 2, 3, 4 and then 0. It then presses previous once and asserts 4. That proves the wrap from the first page to the last, but nothing about previous on any other page. A flipper that jumped straight to the last page on every previous click would pass. I am replacing the single click with a loop of five previous clicks, counting down from 4 to 0. The first pass still asserts 4, so the existing check is kept, and the fifth pass asserts the return to page 0.

After the loop I assert that the music is still playing. Ten page flips should never touch the sound, and nothing checks that now. The comment that speaks of one previous click becomes false, so I am rewriting it to describe the new sequence.

As an example, from page 0 the current lines see one previous click and assert 4. The new lines see five clicks and assert 4, 3, 2, 1, 0 in turn, then that `home.mediaPlayer.isPlaying()` is true. In the topic case, a fruit click followed by back ends with the sample player in END, the screen finishing and nothing further started. Today no test looks at that player after back at all. I am also adding a sentence to the class header so it names the two new back situations.

@@ -4,7 +4,8 @@
  * buttons, the about popup menu, and the review and back handling. Each test gets a fresh activity
  * from the @Before method, which first gives every media source decodable info so the activity's
  * players can start. Started activities are read back one by one from the shadow's queue. The main
- * looper is idled wherever an answer arrives by a later callback.
+ * looper is idled wherever an answer arrives by a later callback. Back is also checked after a topic
+ * sample has replaced the music and while the music is muted.
  */
 package com.norbeto.englishforkids;
 
@@ -71,6 +72,17 @@
      */
     private Object sound(int raw) {
         return shadowOf(MediaPlayer.create(home, raw)).getDataSource();
+    }
+
+    /**
+     * Presses back with no review info kept and checks that the screen finishes, that the given
+     * player ends released, state END, and that back starts no screen.
+     */
+    private void backReleases(MediaPlayer player) {
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -91,13 +103,18 @@
     @Test
     public void nextAndPreviousFlipThroughTheFivePagesBothWays() {
         // Five forward clicks give page % 5 = 1, 2, 3, 4, 0, so the fifth wraps back to the first
-        // page, and one previous click from page 0 wraps to page 4.
+        // page. Five previous clicks from page 0 then give 4, 3, 2, 1, 0, so the first wraps to the
+        // last page and the fifth comes back to the first.
         for (int page = 1; page <= 5; page++) {
             home.nextButton.performClick();
             assertEquals(page % 5, home.viewFlipper.getDisplayedChild());
         }
-        home.previousButton.performClick();
-        assertEquals(4, home.viewFlipper.getDisplayedChild());
+        for (int page = 4; page >= 0; page--) {
+            home.previousButton.performClick();
+            assertEquals(page, home.viewFlipper.getDisplayedChild());
+        }
+        // Flipping pages leaves the background music alone.
+        assertTrue(home.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -194,11 +211,24 @@
     public void backWithoutReviewInfoClosesTheScreenAndReleasesTheMusic() {
         // With reviewInfo null back skips the review flow, so the only effects are finishing and
         // releasing the music; the empty queue shows no screen was started.
-        MediaPlayer music = home.mediaPlayer;
-        home.onBackPressed();
-        assertTrue(home.isFinishing());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        backReleases(home.mediaPlayer);
+    }
+
+    @Test
+    public void backAfterATopicReleasesTheSampleThatReplacedTheMusic() {
+        // The topic click queues its own screen, which is taken off the queue first so that the
+        // empty queue after back still means back started nothing.
+        home.findViewById(R.id.fruit).performClick();
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        backReleases(home.mediaPlayer);
+    }
+
+    @Test
+    public void backWhileMutedReleasesThePausedMusic() {
+        // Back must release whatever player is current, even one that is paused.
+        home.playView.performClick();
+        assertFalse(home.mediaPlayer.isPlaying());
+        backReleases(home.mediaPlayer);
     }
 
     @Test
